A trail search connection can look up a trip's track, or its track followed by its waypoints, but never the waypoints alone. Someone who already has the track must run the track search again. Let a trip's waypoints be requested on their own, following the online or preloaded setting.

As the header comment says, this class runs trip track searches and track-then-waypoint sequences, with at most one search pending and one running. Waypoints only ever arrive as the second step of a sequence. The building block for asking for them separately is already there: createTripWaypointSearch picks the online or the preloaded factory method from mSearchOnline. It is private, though, and no enqueue call offers it by itself, so a screen that already holds the track pays for a second track search just to reach the waypoints.

I add enqueueWaypointSearch, which takes the same location and trip arguments as the other requests. An option on the existing track request would also work, but it would blur what that call means for its present callers, so a separate entry point is cleaner. The search goes through mQueuedSearch and process(), so it obeys the same replace-and-wait rule the header describes and its batches reach the same listeners. The header's list of search kinds has to grow to match.

The new method drops whatever is pending before it looks at the trip, so a null or non-trip result cancels the pending request without queuing anything, which is the behaviour the neighbouring comment documents for the track request. It also calls clearSearchesList(), because a replaced sequence may still hold its component handles. The session is released in a finally block, so a factory failure does not leak it. For a real trip with mSearchOnline false, today the only route to waypoints runs a track search first; with the new method a single createPreloadedTripWaypointSearch handle is queued, and with the flag true it is createTripWaypointSearch. A result of another type queues nothing.

SearchHub constructs this class directly, and the constructor is unaffected. Clients probably hold the connection through ITrailSearchConnection, so whether that interface should declare the new call as well still has to be checked. A test with a mocked factory should pin down that only the waypoint method matching the flag is called and never a track method, that a pending request is released when a new one arrives, and that a non-trip result creates no session.

@@ -1,5 +1,5 @@
 /*
- * Runs trip track searches, and track-then-waypoint sequences, for one connection, keeping at most
+ * Runs trip track, trip waypoint and track-then-waypoint searches for one connection, keeping at most
  * one search pending and one running. Each enqueue call replaces the pending handle in
  * mQueuedSearch and calls process(), which starts it inside a SearchAndRelay once the previous run
  * has terminated. The shared termination listener calls process() again to cover a run that was
@@ -89,6 +89,28 @@
 
     private SearchHandle createTripWaypointSearch(final SearchSession searchSession, final SearchResult trip) {
         return mSearchOnline ? mSearchFactory.createTripWaypointSearch(searchSession, trip) : mSearchFactory.createPreloadedTripWaypointSearch(searchSession, trip);
+    }
+
+    /**
+     * Queues the waypoint search of a trip without its track search. Any pending search or sequence
+     * is dropped first, even if the result is null or not a trip.
+     */
+    public void enqueueWaypointSearch(GeographicCoord searchLocation, SearchResult trip) {
+        if (mQueuedSearch != null) {
+            mQueuedSearch.release();
+            mQueuedSearch = null;
+        }
+        clearSearchesList();
+
+        if (mSearchFactory != null && trip != null && trip.getType() == SearchResultType.SEARCH_RESULT_TRIP) {
+            SearchSession searchSession = createSearchSessionWithPosition(searchLocation);
+            try {
+                mQueuedSearch = createTripWaypointSearch(searchSession, trip);
+            } finally {
+                searchSession.release();
+            }
+            process();
+        }
     }
 
     /**
